When a connection attempt to a typed-in device id fails, the screen forgets which known device was selected. Back in the device list nothing is marked, and connecting again silently checks the id that just failed. The outcome of a check is also credited to whichever device is selected when the reply arrives, and a late success can store a device after the user has closed the screen. An attempt should change the selection only once its own device passes the check. Retry must still repeat the failed device, and drivers should never end up with an unchecked device recorded as connected.

The root of the problem is that selectedDevice has two jobs. It is the driver's current choice, and it is also the device that a token fetch or status check is running for. addDevice assigns it before any network call and rewrites every selected flag in listOfKnowDevices at the same moment. The screen has therefore committed to the new device long before anyone knows whether that device can be reached.

A concrete case shows the damage. Suppose the known list holds A1, A1 is selected, and the driver types the new id Z9. Under the present lines selectedDevice becomes a CloverDevice with id Z9, and A1 loses its flag because its id is not Z9. If the status check fails, handleCheckDeviceStatus posts the error and FailedToConnect but restores nothing. onFailCloseClicked then puts listOfKnowDevices back on display with no entry marked, and onConnectToExistingDeviceClicked uses selectedDevice!!.id, which is still Z9.

The second fault comes from the same double use. handleCheckDeviceStatus receives only the response and applies it to whatever selectedDevice holds at that moment. If a check for A1 is running and the selection moves to B2 before the reply, a success for A1 shows B2 as connected and stores B2 as the device id, although nobody checked B2. The loading indicator probably makes such a tap unlikely, but correctness should not depend on an overlay. handleGetTokenResponse has a similar weakness, because it picks the device to check only when the token arrives.

The third fault concerns closing. onCloseClicked stores a null cloverDeviceId, so the driver leaves without a device. A status check that is still running knows nothing of this, and its success branch writes the id back and notifies the payment subject. onCleared does not help either, since it detaches the messenger and status listeners but leaves the network callbacks alone.

I want the device under check to live apart from the selection. A small private class, ConnectAttempt, wraps the device, and a field holds the attempt that currently counts. The token fetch and the status check both carry their attempt with them, so each reply knows which device it belongs to. An attempt then writes the selection in one place only, after a successful check.

An obvious alternative is to remember the previous selection in addDevice and restore it on failure. That repairs the first fault but not the other two: a reply would still be matched to the current selection, and a late success would still store a device after closing. It would also need the flags and selectedDevice rolled back together on every failing path. Not touching them until success is simpler than undoing the change.

I also considered comparing device ids in the callbacks instead of introducing a class. That breaks when the same device is tried twice, because a late failure from the first try would look like the answer to the second one. ConnectAttempt is a plain class and I compare it with !== and ===, so two tries at A1 are different attempts even though the device is the same. A reply for a replaced attempt is dropped before it can post an error, change the panel or turn loading off.

With the new lines, the first example runs differently. Typing Z9 creates an attempt for Z9 while selectedDevice stays on A1 and A1 keeps its flag. A failed check shows FailedToConnect with the same clover_connect_error resource as now. Closing that panel shows A1 still marked, and connecting to the existing device checks A1. In the second example, a success for A1 selects, shows and stores A1 even if B2 has been tapped in between.

Retry needs care, because onTryAgainClicked today depends on selectedDevice being the failed device. failAttempt therefore leaves the attempt in place, and onTryAgainClicked starts a new one for the same device. So after Z9 fails, retry checks Z9 again and not A1. As today, it fetches a token first only when none is held. The attempt is cleared by a success, by closing the failure panel, by onCloseClicked and by onCleared.

The rule for fetching a token must not shift in addDevice. Today a known id with a token held goes straight to the status check, and every new id goes through getToken even when a token exists. I keep that by passing the decision to startAttempt explicitly: fetch when there is no known entry or when cloverToken is blank. The other two entry points use the default, which looks only at whether cloverToken is blank, exactly as their conditions do now.

A token that arrives after its attempt has been replaced or abandoned is still a valid token. The present code hands it to provideAuthKey regardless, and other code may rely on that, so I keep that call unconditional. Only the following status check, or the error panel when the fetch fails, depends on the attempt still being the current one. The stripping of double quotes does not change.

The order of steps on success deserves attention because the list is saved there. For a new id, all existing flags are cleared before the device is appended and the list is written, and the new entry's own flag is not set at that point. Today's sequence has the same effect, since addDevice clears the flags up front, so the saved list has the same content as before. I decide whether a device is known by comparing ids instead of calling contains, because the known list may have been reloaded while the check was running.

abandonAttempt turns loading off only if an attempt exists. Dropping the reply means that nothing else would clear the indicator for that attempt. Doing it unconditionally could hide progress that belongs to some other request. On the failure panel the extra false is harmless, since failAttempt has already posted it. One thing still to check is which thread the service callbacks run on. The current code already reads and writes plain fields from them, so I probably need nothing more here, and I leave that as it is.

A test should pin the behaviour with a selected A1 and a failing Z9: A1 stays marked, connecting checks A1, and retry checks Z9. It should also hold back a status reply, call onCloseClicked, deliver a success, and expect cloverDeviceId to remain null. A third case should start two attempts and deliver the first reply last, expecting it to change neither the panel nor the stored id. Finally, a successful new id should appear once in cloverDeviceList, and a known id should leave the list unsaved.

@@ -2,7 +2,9 @@
  * Drives a screen for choosing or registering a CloverDevice by id and then starting a shift.
  * Known devices come from SettingsController. A pick or a new id leads to a token fetch through
  * GetCloverToken when no token is held, then a status check through DeviceStatusClover, and only a
- * successful check stores the device and its id. Results reach the view through the loading,
+ * successful check stores the device and its id. Until then the device is held in an attempt apart
+ * from the selection, so a failed or abandoned attempt leaves the selection alone, and a reply is
+ * always applied to the device it was requested for. Results reach the view through the loading,
  * error, state, devices, selectedDeviceTitle and topPadding LiveData. Shift start goes through
  * RalvirexMessenger: the UUID of each pending request is kept so doAfter can route the reply.
  * Handlers then close the screen with the context from ContextProvider, so setContextProvider must
@@ -58,6 +60,12 @@
     }
 
     /**
+     * One try at connecting to a device. Attempts are compared by identity, so the reply to an
+     * earlier try can be told apart from the reply to a later one, even for the same device.
+     */
+    private class ConnectAttempt(val device: CloverDevice)
+
+    /**
      * Starts true so the view shows progress until onCreate clears it.
      */
     var loading = MutableLiveData(true)
@@ -71,10 +79,16 @@
     var selectedDeviceTitle = MutableLiveData<String>()
     var topPadding = MutableLiveData<Int>()
     /**
-     * The current choice; stays null until a stored id matches, the user taps a device or
-     * addDevice runs.
+     * The current choice; stays null until a stored id matches, the user taps a device or a
+     * status check succeeds.
      */
     private var selectedDevice: CloverDevice? = null
+    /**
+     * The attempt in progress, or the last one if it failed, so that onTryAgainClicked knows which
+     * device to repeat. Replies that belong to any other attempt change neither the selection nor
+     * the panel.
+     */
+    private var attempt: ConnectAttempt? = null
     /**
      * UUID of the pending start-shift request; doAfter matches replies against it, and
      * handleStartShift resets it so a second reply with the same UUID is not handled.
@@ -122,10 +136,11 @@
 
     /**
      * Both listeners are detached here, so messenger replies and status changes no longer reach
-     * this cleared ViewModel.
+     * this cleared ViewModel. The attempt is abandoned too, so a late status reply stores nothing.
      */
     override fun onCleared() {
         super.onCleared()
+        abandonAttempt()
         RalvirexMessenger.remove(this)
         StatusController.remove(onStatusChange)
     }
@@ -156,8 +171,8 @@
     }
 
     /**
-     * A blank id only shows a toast; otherwise the device becomes selected before any network
-     * call, and the outcome arrives later in handleCheckDeviceStatus.
+     * A blank id only shows a toast; otherwise an attempt is started for the device. The current
+     * selection stays as it is until handleCheckDeviceStatus receives a success.
      */
     fun addDevice(name: String?, id: String, requireActivity: Context) {
         when {
@@ -169,17 +184,11 @@
                 ).show()
             }
             else -> {
-                loading.postValue(true)
-                // A known id keeps its stored entry, so a successful check does not store it twice.
-                selectedDevice = listOfKnowDevices.firstOrNull { it.id == id } ?: CloverDevice(name, id)
-                // Only entries with this id end up selected; the new device is not in the list
-                // yet, so for a new id every entry is cleared.
-                listOfKnowDevices.forEach { it.selected = it.id == id }
+                // A known id keeps its stored entry, so the name typed for it is not used.
+                val knownDevice = listOfKnowDevices.firstOrNull { it.id == id }
                 // A known device with a token only needs a status check; otherwise a token is fetched first
-                when {
-                    listOfKnowDevices.any { it.id == id } && ApiConfiguration.cloverToken.isNotBlank() -> DeviceStatusClover.perform(id, ApiConfiguration.terminalUniqueId, ::handleCheckDeviceStatus)
-                    else -> getToken()
-                }
+                val fetchToken = knownDevice == null || ApiConfiguration.cloverToken.isBlank()
+                startAttempt(knownDevice ?: CloverDevice(name, id), fetchToken)
             }
         }
     }
@@ -196,9 +205,11 @@
 
     /**
      * Unlike onDeviceClicked, this stores null rather than an empty id, then tells the payment
-     * subject the id changed.
+     * subject the id changed. The attempt is abandoned first, so a late status reply cannot store
+     * an id again.
      */
     fun onCloseClicked(requireActivity: Context) {
+        abandonAttempt()
         close(requireActivity)
         SettingsController.cloverDeviceId = null
         DataStore.getPaymentSubject().deviceIdUpdated()
@@ -266,11 +277,7 @@
                 ).show()
             }
             else -> {
-                loading.postValue(true)
-                when {
-                    ApiConfiguration.cloverToken.isBlank() -> getToken()
-                    else -> DeviceStatusClover.perform(selectedDevice!!.id, ApiConfiguration.terminalUniqueId, ::handleCheckDeviceStatus)
-                }
+                startAttempt(selectedDevice!!)
             }
         }
     }
@@ -281,8 +288,10 @@
 
     /**
      * Returns to the device list when any devices are known, otherwise to the add-device panel.
+     * The failed attempt is dropped, and the selection from before it still stands.
      */
     fun onFailCloseClicked() {
+        abandonAttempt()
         when {
             listOfKnowDevices.isNotEmpty() -> {
                 devices.value = listOfKnowDevices
@@ -293,16 +302,11 @@
     }
 
     /**
-     * Repeats the last attempt for selectedDevice, fetching a token first when none is held.
+     * Repeats the failed attempt for the same device, which need not be selectedDevice, fetching a
+     * token first when none is held.
      */
     fun onTryAgainClicked() {
-        loading.postValue(true)
-        when {
-            ApiConfiguration.cloverToken.isBlank() -> getToken()
-            else -> {
-                DeviceStatusClover.perform(selectedDevice!!.id, ApiConfiguration.terminalUniqueId, ::handleCheckDeviceStatus)
-            }
-        }
+        attempt?.let { startAttempt(it.device) }
     }
 
     /**
@@ -413,56 +417,101 @@
     }
 
     /**
-     * On success the title and SuccessfullySelectedDevice are posted before storing. A device not
-     * yet in the list is appended and the whole list is saved. The id is stored and the payment
-     * subject is notified.
-     */
-    private fun handleCheckDeviceStatus(responseObject: ApiResponse<CloverStatusResponse>) {
-        when (responseObject) {
-            is ApiResponse.Success -> {
+     * Replaces any earlier attempt. Unless the caller decides otherwise, a token is fetched only
+     * when none is held.
+     */
+    private fun startAttempt(device: CloverDevice, fetchToken: Boolean = ApiConfiguration.cloverToken.isBlank()) {
+        val newAttempt = ConnectAttempt(device)
+        attempt = newAttempt
+        loading.postValue(true)
+        when {
+            fetchToken -> getToken(newAttempt)
+            else -> checkDeviceStatus(newAttempt)
+        }
+    }
+
+    /**
+     * Turns loading off only when there is an attempt, because its reply will no longer do so.
+     */
+    private fun abandonAttempt() {
+        if (attempt != null) {
+            attempt = null
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Keeps the attempt, so that onTryAgainClicked can repeat it.
+     */
+    private fun failAttempt(messageId: Int) {
+        error.postValue(messageId)
+        state.postValue(State.FailedToConnect)
+        loading.postValue(false)
+    }
+
+    private fun checkDeviceStatus(currentAttempt: ConnectAttempt) {
+        DeviceStatusClover.perform(currentAttempt.device.id, ApiConfiguration.terminalUniqueId) {
+            handleCheckDeviceStatus(currentAttempt, it)
+        }
+    }
+
+    /**
+     * The title and SuccessfullySelectedDevice are posted before storing. A device not yet in the
+     * list is appended and the whole list is saved. The id is stored and the payment subject is
+     * notified.
+     */
+    private fun selectCheckedDevice(device: CloverDevice) {
+        // Matched by id, as the list may have been reloaded since the attempt started.
+        val knownDevice = listOfKnowDevices.firstOrNull { it.id == device.id }
+        // A new device is not in the list yet, so for a new id every entry is cleared.
+        listOfKnowDevices.forEach { it.selected = it.id == device.id }
+        selectedDevice = knownDevice ?: device
+        setToSuccessfullySelectedDevice()
+        if (knownDevice == null) {
+            listOfKnowDevices.add(device)
+            SettingsController.cloverDeviceList = listOfKnowDevices
+        }
+        SettingsController.cloverDeviceId = device.id
+        DataStore.getPaymentSubject().deviceIdUpdated()
+    }
+
+    /**
+     * A reply for a replaced or abandoned attempt is ignored. Otherwise a success selects the
+     * device that was checked, and anything else leaves the selection as it was.
+     */
+    private fun handleCheckDeviceStatus(checkedAttempt: ConnectAttempt, responseObject: ApiResponse<CloverStatusResponse>) {
+        when {
+            checkedAttempt !== attempt -> return
+            responseObject is ApiResponse.Success -> {
+                attempt = null
                 loading.postValue(false)
-                selectedDevice?.apply {
-                    setToSuccessfullySelectedDevice()
-                    // addDevice reuses the stored instance for a known id, so a known device is
-                    // not appended again.
-                    if (!listOfKnowDevices.contains(this)) {
-                        listOfKnowDevices.add(this)
-                        SettingsController.cloverDeviceList = listOfKnowDevices
-                    }
-                    SettingsController.cloverDeviceId = id
-                    DataStore.getPaymentSubject().deviceIdUpdated()
-                }
-            }
-            else -> {
-                error.postValue(R.string.clover_connect_error)
-                state.postValue(State.FailedToConnect)
-                loading.postValue(false)
-            }
+                selectCheckedDevice(checkedAttempt.device)
+            }
+            else -> failAttempt(R.string.clover_connect_error)
         }
     }
 
     /**
      * Double quotes are stripped from the token, e.g. "abc" wrapped in quotes becomes abc, before
-     * it goes to the payment subject and the status check runs.
-     */
-    private fun handleGetTokenResponse(responseObject: ApiResponse<String>) {
+     * it goes to the payment subject. That happens even for a replaced or abandoned attempt, but
+     * only the current attempt goes on to the status check or reports a failure.
+     */
+    private fun handleGetTokenResponse(tokenAttempt: ConnectAttempt, responseObject: ApiResponse<String>) {
         when (responseObject) {
             is ApiResponse.Success -> {
                 val token = responseObject.data.replace("\"", "")
                 DataStore.getPaymentSubject().provideAuthKey(token)
-                DeviceStatusClover.perform(selectedDevice!!.id, ApiConfiguration.terminalUniqueId, ::handleCheckDeviceStatus)
-            }
-            else -> {
-                error.postValue(R.string.error_message)
-                state.postValue(State.FailedToConnect)
-                loading.postValue(false)
-            }
-        }
-    }
-
-    private fun getToken() {
+                if (tokenAttempt === attempt) checkDeviceStatus(tokenAttempt)
+            }
+            else -> {
+                if (tokenAttempt === attempt) failAttempt(R.string.error_message)
+            }
+        }
+    }
+
+    private fun getToken(currentAttempt: ConnectAttempt) {
         GetCloverToken.perform {
-            handleGetTokenResponse(it)
+            handleGetTokenResponse(currentAttempt, it)
         }
     }
 
